Reopening a picker on a field that is already filled ignores what the field shows. The list picker always starts on the first entry, and the date pickers start on now or on the passed start time. Someone correcting a value must scroll back to it from scratch. When the text view already holds a value the picker could have written, such as a list entry or a date in the chosen mode's format that lies inside the range, the picker should open on that value. Empty fields, 至今 and unrecognised text should behave as they do now.

Both kinds of picker write their result straight into a TextView, but neither one reads that TextView when it opens. In showOptionsPicker the picker is built, given the list through setPicker and shown, and nothing ever tells it which index to start on. The wheel therefore sits on the first entry every time. In showTimePicker the starting date is selectedDate. It is Calendar.getInstance(), replaced by at when at is nonzero, and the field's current text plays no part. A user who picked a date, saved it and came back to fix the day finds the wheels somewhere else.

The text view is the only record the picker has of what was chosen before. These helpers are static and write display strings, not values, so there is nowhere else to recover the previous choice from. That makes the text the natural source. It is also safe to read, because the picker wrote it itself in a known format: a list entry verbatim for the options picker, and for the time picker one of three patterns picked by chooseMode.

For the list picker the match is exact. I take list.indexOf of the text's string. If it is found, I call setSelectOptions on the built picker with that index after setPicker and before show, so the wheel starts there. If the text is not in the list, for example an empty field or a hint, indexOf gives -1 and nothing changes. The select listener already maps options1 back through list.get, so a preselected index round-trips to the same string.

For the date picker the text has to be parsed back. Today the three patterns exist only as literals inside formatYmd, formatYearMonth and formatYm. A parser with its own copies of those literals could drift away from them. So I lift the patterns into three private constants and have both the formatters and a new parse helper use them. The helper maps chooseMode 1, 2 and 3 to the same patterns the select listener uses. Any other mode returns null, which matches the listener writing nothing for those modes.

Parsing has to reject anything that only looks like a date. I make the SimpleDateFormat non-lenient, so "2023-02-30" fails instead of rolling into March. I use the ParsePosition overload and require the index to reach the end of the text. Without that, "2023-05-01abc" or a mode 3 pattern run over a mode 1 string like "2023-05-01" would parse a prefix and succeed. 至今, written by the now button, fails to parse and falls back to the old behaviour. That is right, since it is not a point on the wheels.

The parsed value also has to lie inside the range handed to setRangDate. Otherwise the picker would be told to open outside its own bounds. Comparing raw millis is unreliable here. startDate and endDate come from Calendar.getInstance() with only year, month and day replaced, so they carry the current time of day. A parsed "1949-01" is midnight on 1949-01-01, which is earlier than startDate in millis even though it is the first allowed day. So I compare a day key built from year, month and day fields only. Text outside the range is ignored rather than clamped. A date the range no longer allows is not really "the value shown", and dropping it keeps the old start.

Precedence needs a decision. The parsed value could win over at, or be used only when at is 0. The callers in the recruitment form pass at through showDatePickerAt and showDatePickerWithTypeAt. If the shown value yielded to any nonzero at, those screens would never get the feature. I read at as the starting point for an empty field, so a valid shown value wins and at stays the fallback. The existing comment about at still holds for what happens before that. I update the docs of showDatePickerAt, showDatePickerWithType and the at parameter, because they would otherwise claim the picker always opens on at or on now.

I apply the shown date by setting only year, month and day on selectedDate, not by replacing it. The text carries no time of day, and showTimePicker can show hour, minute and second columns. Keeping the time from now or from at leaves those columns where they would have been. For modes 2 and 3 the parsed day is 1. That is harmless because the month-only wrappers hide the day column, and day 1 never passes the fixed end day of 28.

Take an example with mode 1 through showDatePickerAt. The field shows "2015-06-20" and at is the millis for 2020-01-01. Under the present lines the wheels open on 2020-01-01. Under the new lines the text parses fully and its day key 20150520 lies between the 1949-01-01 start and the caller's end, so the wheels open on 2015-06-20 at at's time of day.

Now one with mode 2 through showDatePickerWithType, with end year 2024 and month Calendar.MAY. The field shows "2024年05月". Today the picker opens on now. Now it parses to 2024-05-01, key 20240401, which is no later than the end key 20240428, so it opens on May 2024. If the field shows 至今 instead, parsing fails and it opens on now exactly as before.

The class header comment describes what the pickers do with the TextView, so I add a sentence saying they open on a value the field already shows. I need one new import, ParsePosition. SimpleDateFormat, Calendar and Date are already imported. setSelectOptions is part of the picker library's options view that the file already builds.

Nothing the callers pass changes meaning. The signatures stay as they are, the output strings are produced from the same patterns, and an empty field or one showing 至今 opens where it does today. The only visible difference is the starting position when the field holds a value the picker could have written.

A test should pin down several cases. A list entry in the text view preselects its index, and unknown text leaves index 0. Each of the three modes round-trips its own output. A mode 1 string is not accepted as mode 3. An impossible day like 02-30 is rejected. 至今 and empty text fall back to at or now. A value on the start day of the range is accepted despite the time-of-day difference, and a value past the end is ignored.

One remaining risk is a field holding a value whose format matches but which came from somewhere else, such as data loaded from a server in the same pattern. That is actually the desired case, since the user then sees the stored date. It is worth checking that such screens fill the field with the same pattern the picker uses.

@@ -3,7 +3,9 @@
  * TextView. One method offers a list of strings; the date methods all delegate to showTimePicker
  * with a fixed start of range and different ends, visible columns and output formats. Each call
  * builds a new picker into a static field, which the click listeners read to dismiss it or pull
- * its data, so at most one picker of each kind is reachable at a time.
+ * its data, so at most one picker of each kind is reachable at a time. When the TextView already
+ * shows a value the picker could have written, the picker opens on that value instead of its
+ * usual start.
  */
 package cn.com.syrevan.electricityheadline.pop;
 
@@ -17,6 +19,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.bigkoo.pickerview.listener.CustomListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +34,12 @@
     private static OptionsPickerView optionsPicker;
 
     private static TimePickerView timePicker;
+
+    // Shared by the formatters and by parseShown, so a value written in one mode is read back
+    // with exactly the same pattern.
+    private static final String PATTERN_YMD = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR_MONTH = "yyyy年MM月";
+    private static final String PATTERN_YM = "yyyy-MM";
 
     public static void showOptionsPicker(Context context, ArrayList<String> list, TextView textView) {
         optionsPicker = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -63,6 +72,12 @@
             }
         }).isDialog(false).build();
         optionsPicker.setPicker(list);
+        // Reopening on a field that already holds one of the entries starts the wheel there
+        // instead of on the first entry; any other text leaves the default.
+        int shownIndex = list.indexOf(textView.getText().toString());
+        if (shownIndex >= 0) {
+            optionsPicker.setSelectOptions(shownIndex);
+        }
         optionsPicker.show();
     }
 
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Same as showDatePicker but opens on the time given in milliseconds instead of now.
+     * Same as showDatePicker but opens on the time given in milliseconds instead of now, unless
+     * the text view already shows a date the picker accepts.
      */
     public static void showDatePickerAt(Context context, TextView textView, int year, int month, int day, int chooseMode, long at) {
         showTimePicker(context, textView,
@@ -113,7 +129,8 @@
     }
 
     /**
-     * Same as showDatePickerWithTypeAt with an at of 0, so the picker opens on the current time.
+     * Same as showDatePickerWithTypeAt with an at of 0, so the picker opens on the current time
+     * unless the text view already shows a month the picker accepts.
      */
     public static void showDatePickerWithType(Context context, TextView textView, int year, int month, boolean isNowVisible, int chooseMode) {
         showTimePicker(context, textView,
@@ -142,7 +159,8 @@
      * @param secVisible   显示秒
      * @param isNowVisible 显示至今
      * @param chooseMode   1 年-月-日，2 年月，3 年-月
-     * @param at           初始选中时间（毫秒），0 表示当前时间
+     * @param at           初始选中时间（毫秒），0 表示当前时间；文本框中已有符合 chooseMode
+     *                     格式且在范围内的日期时，优先选中该日期
      */
     public static void showTimePicker(
             final Context context, final TextView textView,
@@ -164,6 +182,19 @@
         startDate.set(startYear, startMonth, startDay);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endYear, endMonth, endDay);
+
+        // A value already shown in the text view, written in this chooseMode's format and inside
+        // the range, wins over at and now, so reopening the picker starts on it. Only the date
+        // fields are taken, because the text carries no time of day.
+        Date shownDate = parseShown(textView.getText().toString(), chooseMode);
+        if (shownDate != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownDate);
+            if (dayKey(shown) >= dayKey(startDate) && dayKey(shown) <= dayKey(endDate)) {
+                selectedDate.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
+            }
+        }
 
         // The six booleans given to setType pick which of the year, month, day, hour, minute and
         // second columns appear, in that order.
@@ -229,18 +260,58 @@
     private static String formatYmd(Date date) {
         // A new formatter is made per call; each pattern pads month and day to two digits, e.g.
         // March becomes 03.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = new SimpleDateFormat(PATTERN_YMD);
         return sf.format(date);
     }
 
     private static String formatYearMonth(Date date) {
         // Mode 2 output carries Chinese year and month marks, e.g. yyyy年03月 for March.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月");
+        SimpleDateFormat sf = new SimpleDateFormat(PATTERN_YEAR_MONTH);
         return sf.format(date);
     }
 
     private static String formatYm(Date date) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sf = new SimpleDateFormat(PATTERN_YM);
         return sf.format(date);
     }
+
+    /**
+     * Reads back text that the select listener would have written for chooseMode. Returns null
+     * for other modes, for 至今, for impossible dates and for text with anything left over.
+     */
+    private static Date parseShown(String text, int chooseMode) {
+        String pattern;
+        switch (chooseMode) {
+            case 1:
+                pattern = PATTERN_YMD;
+                break;
+            case 2:
+                pattern = PATTERN_YEAR_MONTH;
+                break;
+            case 3:
+                pattern = PATTERN_YM;
+                break;
+            default:
+                return null;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        sf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sf.parse(text, position);
+        // Text left after the date means the field holds something this mode does not write,
+        // e.g. a full date read with the year-month pattern.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Orders calendars by year, month and day only, since the range bounds keep the current
+     * time of day while parsed values start at midnight.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
